When a label given in -Dclick matches no button and no list item on the dialog, the scripted run does nothing for it. It prints the same screen again and moves on, so a typo or an unexpected screen goes unnoticed until the output is read closely. When no dialog is showing at all, the press fails with a bare null pointer error that does not say what went wrong.

In both cases the run should stop with a clear message. The message should name the label. For a missing match it should list the labels the dialog actually offers, so the click list can be fixed at once.

Today `press` goes through the positive and negative buttons and clicks the first whose text equals the label. Failing that, it takes the adapter of `dialog().getListView()` and clicks every item whose `toString()` equals the label. The comment inside the item loop says it outright: a label that matches nothing does nothing. The loop in `run` then prints "> label" and prints the screen again, so the only sign of a miss is that the screen did not change. On a long click list that is easy to overlook. Every later label then runs against a screen the script did not expect, and the output of the rest of the run means little.

The no-dialog case is worse in form, if not in effect. The comment above the button check says that `dialog()` returns null when no dialog is showing, and that this throws. What it throws is a NullPointerException from `dialog().getButton(button)`. That tells the person running the script nothing about which label was being pressed or what screen they were on. The item branch has a second hidden null: `getListView()` is not checked in `press`, although `print` checks it before using it.

What I want is for `press` to fail loudly and usefully in both cases, and to behave exactly as now when something does match. A mismatch is almost always a typo in -Dclick or a sign that the app went somewhere unexpected. Stopping at that step is more useful than carrying on. The exception propagates out of `run`, which already declares `throws Exception`, so the failure shows up as a failed run, with the screens printed so far above it.

For the message to help, it should list what the dialog offered. I am adding a small `choices(AlertDialog)` helper. It collects the text of the buttons that are shown, followed by the list items, in the order `print` shows them. The error is an IllegalArgumentException with the text "no button or item " + label + ", choices: " + the list. For the no-dialog case I throw an IllegalStateException, "no dialog to press " + label + " on, screen: " + `shown()`, which reuses the same screen description that `print` already writes.

The positive and negative pair now appears in three places: the button loop in `press`, the loop in `print`, and the new helper. So I am pulling it into a `BUTTONS` constant next to `EXTRAS`. That keeps the order in which buttons are tried, printed and listed the same by construction. I considered making `print` build its output from `choices` as well. But `print` labels buttons and items differently, as "dialog button:" and "dialog item:", and that distinction is worth keeping in the output. So `print` only switches to the constant.

The matching rules themselves stay as they are. Button text is still compared whether or not the button is shown, so a hidden button whose text matches is still clicked, as today. Only the listed choices are limited to shown buttons, because those are what the user can see. A label that names several items still clicks every one of them. A `found` flag records whether any was clicked, and the error is raised only when none was. I fetch the dialog once at the top of `press` rather than calling `dialog()` up to three times. That is what the old code effectively did too, since the adapter was read before any item was clicked. I also guard `getListView()` the way `print` does, so a dialog with no list falls through to the error instead of to a null pointer.

Take a dialog showing OK and Cancel buttons with items alpha and beta, run with -Dclick=gamma. Under the present lines the run prints "> gamma", presses nothing, and prints the same screen, title, buttons and items again, then ends normally. Under the new lines it prints "> gamma" and then fails with "no button or item gamma, choices: [OK, Cancel, alpha, beta]". With -Dclick=OK,alpha where OK closes the only dialog, the present code throws a NullPointerException on alpha. The new code throws "no dialog to press alpha on, screen: …", followed by whatever `shown()` reports.

A matching label gives the same result as before. With -Dclick=alpha on the dialog above, alpha is clicked once through `clickItem(0)`, no exception is raised, and the following `print` runs as it does today. A label equal to a button's text still returns right after `click(button)` and never looks at the items.

Two comments become false and need mending. The one in the item loop that says an unmatched label does nothing, and the description at the top of the file and in the class Javadoc of what a run does with each label. Both should now say that an unmatched label stops the run with the choices the dialog offered. The run comment about an unset click giving a single empty label that is skipped stays true, because empty labels never reach `press`.

This class is a manual script, not a test that `mvn test` runs, so there is no assertion to add. When trying it by hand, the things to check are the three outcomes above: a hit behaves as before, a miss names the label and lists the shown buttons and items in order, and a press with no dialog names the label and the screen.

@@ -1,7 +1,8 @@
 /*
  * Scripts a manual run through Harness. It builds extras from system properties, starts the
  * activity, then for each label presses the matching button, trying positive and then negative, or
- * else every list item with that text, printing the screen after each step.
+ * else every list item with that text, printing the screen after each step. A label that matches
+ * nothing stops the run with the choices the dialog offers.
  */
 package com.evsanor.pressreader.android;
 
@@ -20,10 +21,13 @@
  * Starts the app in its host, Robolectric, against the server that the config_server_url setting
  * names (the stand-in of stubs/, started by hand). The Intent extras come from -D properties;
  * -Dclick names the buttons or list items to press, in order, split by commas. Prints the screen
- * after the start and after each press. Not named *Test, so `mvn test` skips it.
+ * after the start and after each press; a label that no shown dialog offers stops the run with an
+ * error naming the choices there were. Not named *Test, so `mvn test` skips it.
  */
 public class StartExample extends Harness {
 	static final String[] EXTRAS = { "token", "login", "password", "domain", "user_id", "access_token", "network_name" };
+	// The dialog buttons a label is tried against, in the order they are tried, listed and printed.
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 
 	@Test
 	public void run() throws Exception {
@@ -52,19 +56,48 @@
 	}
 
 	void press(String label) throws Exception {
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			// A dialog must be showing; otherwise dialog() returns null and this throws.
-			if (dialog().getButton(button).getText().toString().equals(label)) {
+		AlertDialog dialog = dialog();
+		// Without a dialog there is nothing to press; say which label and screen rather than fail on
+		// a null.
+		if (dialog == null)
+			throw new IllegalStateException("no dialog to press " + label + " on, screen: " + shown());
+		for (int button : BUTTONS) {
+			if (dialog.getButton(button).getText().toString().equals(label)) {
 				click(button);
 				return;
 			}
 		}
-		ListAdapter items = dialog().getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			// Every item with the label is clicked. A label that matches nothing does nothing.
-			if (items.getItem(i).toString().equals(label))
-				clickItem(i);
+		boolean found = false;
+		if (dialog.getListView() != null) {
+			ListAdapter items = dialog.getListView().getAdapter();
+			for (int i = 0; i < items.getCount(); i++) {
+				// Every item with the label is clicked.
+				if (items.getItem(i).toString().equals(label)) {
+					clickItem(i);
+					found = true;
+				}
+			}
 		}
+		// A label that matches nothing is most likely a typo or a screen other than the one
+		// expected, so the run stops there instead of printing the same screen again.
+		if (!found)
+			throw new IllegalArgumentException("no button or item " + label + ", choices: " + choices(dialog));
+	}
+
+	/** The labels a press could match: the buttons the dialog shows, then its list items. */
+	List<String> choices(AlertDialog dialog) {
+		List<String> choices = new ArrayList<String>();
+		for (int button : BUTTONS) {
+			Button view = dialog.getButton(button);
+			if (view.isShown())
+				choices.add(view.getText().toString());
+		}
+		if (dialog.getListView() != null) {
+			ListAdapter items = dialog.getListView().getAdapter();
+			for (int i = 0; i < items.getCount(); i++)
+				choices.add(items.getItem(i).toString());
+		}
+		return choices;
 	}
 
 	void print() {
@@ -79,7 +112,7 @@
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		if (message != null && message.isShown())
 			System.out.println("dialog message: " + message.getText());
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+		for (int button : BUTTONS) {
 			Button view = dialog.getButton(button);
 			// Buttons the dialog hides are not printed.
 			if (view.isShown())
